The how-to-play screen repeats itself in its two request callbacks. The text request's success and failure paths each set the text and then separately build the same step that closes the loading dialog. Both failure paths format the info_failed message on their own. Any later change to closing the loader or to the failure message has to be made in several places at once, and one could be missed. These steps should live in one place each, with no change to what the screen shows.

`ContentCallback` has two endings. `onSuccess` puts `response.optString("data")` into `contentText`. `handleError` puts the formatted `R.string.info_failed` message there instead. Each then posts `new ViewActionRunnable(new LoadingCallback(...), 3)` through `runOnUiThread`. Only the text differs. One copy reaches the activity through the field and the other through `callback.activity`, but both build the same object and post it the same way. `VideoCallback.handleError` also formats `getString(R.string.info_failed, error)`, so that formatting appears twice.

The risk is that the two copies drift apart. The file's header comment says the dialog closes through the text request on success or failure. That rule holds only while both copies in `ContentCallback` keep posting kind 3. If one is edited and the other is not, the dialog can stay up after an error. I will give `ContentCallback` one instance method that sets the content text and posts the loader runnable. `onSuccess` and `handleError` will both end by calling it, so the dialog has a single exit path. For the failure message, I will add a small package-private method on the activity that returns `getString(R.string.info_failed, error)`. Both `handleError` methods will use it. I put it on the activity rather than in either callback because both nested classes already hold the activity, and the string belongs to the screen, not to one request.

I considered making a shared base class for the two callbacks, since they have identical `activity` fields and constructors. I rejected it. The constructor repetition is trivial, and the two differ in what actually matters: only the text request touches the dialog. A shared ending would either pull the loader into the video path or need a flag to skip it. Either would obscure the one asymmetry the header comment calls out.

The helpers must not change behaviour. `onSuccess` still sets the text on whatever thread calls it, as it does now. `handleError` still runs wherever `ActivityCallbackRunnable2` kind 28 runs it and still posts kind 3 afterwards. The static signatures of `ContentCallback.handleError` and `VideoCallback.handleError` stay as they are. `ActivityCallbackRunnable2` calls them, and `ViewActionRunnable` case 3 still receives a `LoadingCallback`. `VideoCallback` still sets no click listener on failure, and its comment stays true. `LoadingCallback` and `finishLoading` are untouched. A test should check three things. After either outcome of the text request the loader is hidden. After a video failure it is not. In both failure cases the view shows the info_failed text.

Two examples. A text response of {"data":"Pick three digits"} sets `contentText` to "Pick three digits" and then posts kind 3, the same as before. With a missing data field, `optString` still yields "" and clears the view. An error of "timeout" on the text request sets `contentText` to the info_failed string formatted with "timeout" and posts kind 3, exactly as the present lines do. The same error on the video request sets `videoLink` to that same formatted string and leaves the dialog alone.

@@ -60,16 +60,23 @@
         public void onSuccess(JSONObject response) {
             // A missing data field yields an empty string, so the text view is cleared rather than
             // failing.
-            activity.contentText.setText(response.optString("data"));
-            activity.runOnUiThread(new ViewActionRunnable(new LoadingCallback(activity), 3));
+            showContent(response.optString("data"));
         }
 
         @Override
         public void onError(String error) { activity.runOnUiThread(new ActivityCallbackRunnable2(28, this, error)); }
 
         static void handleError(ContentCallback callback, String error) {
-            callback.activity.contentText.setText(callback.activity.getString(R.string.info_failed, error));
-            callback.activity.runOnUiThread(new ViewActionRunnable(new LoadingCallback(callback.activity), 3));
+            callback.showContent(callback.activity.failedMessage(error));
+        }
+
+        /**
+         * Shows the given text and, whichever way the request ended, posts LoadingCallback so the
+         * dialog closes.
+         */
+        void showContent(String text) {
+            activity.contentText.setText(text);
+            activity.runOnUiThread(new ViewActionRunnable(new LoadingCallback(activity), 3));
         }
     }
 
@@ -93,8 +100,13 @@
 
         static void handleError(VideoCallback callback, String error) {
             // Only the link text changes on failure; no click listener is set.
-            callback.activity.videoLink.setText(callback.activity.getString(R.string.info_failed, error));
+            callback.activity.videoLink.setText(callback.activity.failedMessage(error));
         }
+    }
+
+    /** The info_failed message with the request error, shown in place of a view's content. */
+    String failedMessage(String error) {
+        return getString(R.string.info_failed, error);
     }
 
     /** Hides the loader once the text has come (ViewActionRunnable 3). */
